The offer list is ordered by distance band, but the result is a single flat list, so a screen cannot tell where one band stops and the next begins, or which offers come first because of a nearby priority. To show headings such as "500 to 1000 m", the screen would have to repeat the band arithmetic. Make the same ordering available with the priority offers separate and each band carrying its distance limits. Leave out bands that have no offers, and never report a limit beyond the requested range. Existing callers of `buildBands` must get the same flat list as today.

`buildBands` does two useful things and then discards half of what it learned. It places the offers claimed by nearby priorities, then asks `expandBands` to order the rest by distance band. `expandBands` knows both limits of every band when it calls `filterBetween`, but it pours each result into one `ret` list of offers. After `applied + ...`, even the border between the priority offers and the first band is gone.

A screen could try to rebuild the bands from the distances, but that is fragile. It would need the same `start * base` growth, the same truncation of `r` to a `Long` and the same half-open comparison. It also could not tell a priority offer at 200 m from an ordinary one in the first band, because only `applied` holds that fact. The limits should therefore come from the code that uses them to select the offers.

I want a result with two parts: the prioritized offers, and a list of bands that each hold `start`, `end` and their offers. Putting the priority offers into a pseudo-band would be shorter, but they have no meaningful distance limits, so that band would need null or invented ones. A map keyed by a range would keep the limits, but it would still leave the priority offers without a natural place. Two small data classes say this directly.

`buildBands` keeps its signature and becomes a flattened view of the new result. That leaves one implementation of the ordering, so the flat list and the grouped one cannot drift apart. The flattening puts `prioritized` first and then each band's offers in band order, which is the order that `applied + ...` and the successive `addAll` calls give now. The subtraction `offers - applied` stays as it is, so the banded part still repeats no priority offer.

Take a start of 500, a base of 2 and a range of 3000, with no offer claimed by a priority. Offer A is at 200 m with rating 4.0, B at 450 m with 4.5, C at 700 m with 3.0 and D at 2500 m with 5.0. Today the result is B, A, C, D, with nothing to show that C opens a new band. The grouped result has a band 0–500 with B and A, a band 500–1000 with C and a band 2000–3000 with D. Flattened, it is B, A, C, D again.

The band 1000–2000 is absent there because it holds no offers. A heading with nothing under it is no use on a screen, and an empty band contributes nothing to the flat list, so skipping it is safe for both results. I do the skipping where a band is made, by returning null for an empty one, instead of filtering the finished list. The comment in `expandBands` says that a base not above 1 keeps `r` from reaching `range`. That precondition stays, but the loop should not also pile up empty band objects when it is broken.

The first band needs one more correction. It is selected with 0 and `start`, while `filtered` has already dropped everything at or beyond `range`. With a start of 500 and a range of 300, an offer at 250 m comes out correctly today, but a band labelled 0–500 would promise offers that were never considered. Ending the first band at the smaller of the two values gives 0–300. The selected offers do not change, since `filtered` holds nothing from 300 upwards. The closing call then asks for 500 up to 300, matches nothing and yields no band.

The other limits need no adjustment. Inside the loop, `rr` is both the end of one band and the `ll` of the next, so neighbouring bands meet without a gap or an overlap. An offer exactly at 500 m still belongs to 500–1000, because the lower comparison is inclusive and the upper one is strict. A null distance still counts as 0 and lands in the first band.

A test should pin down the four-offer example in both forms, including the missing 1000–2000 band, and an offer exactly on a limit. It should also cover a start above the range, and a priority offer that appears only under `prioritized`. One point still has to be checked at compile time: `applyNearby` has an inferred return type, which is probably a `List<MutableOffer>` and so fits the new property directly.

@@ -2,12 +2,29 @@
  * Orders offers for display by distance bands. buildBands first lists the offers claimed by nearby
  * priorities, in priority order. It then splits the remaining offers closer than range into bands
  * whose ends grow from start by the factor base, and sorts each band by address rating. The
- * helpers treat a null distance as 0.
+ * helpers treat a null distance as 0. buildBandedOffers returns the same offers with the bands kept
+ * apart, for a display that marks where each band begins.
  */
 package priorityfilter
 
 import app.model.NearbyPriorities
 import app.offer.MutableOffer
+
+/**
+ * Offers whose distance in meters is at least [start] and less than [end], best rated first.
+ */
+data class OfferBand(val start: Long, val end: Long, val offers: List<MutableOffer>)
+
+/**
+ * Offers claimed by nearby priorities, followed by the remaining offers in bands of growing distance.
+ */
+data class BandedOffers(val prioritized: List<MutableOffer>, val bands: List<OfferBand>) {
+
+    /**
+     * All offers in display order, without the band limits.
+     */
+    fun flatten(): List<MutableOffer> = prioritized + bands.flatMap { it.offers }
+}
 
 /**
  * Offers with more active actions come first; ties go to the nearer offer.
@@ -31,23 +48,37 @@
     }.thenBy { it.distanceMeters ?: 0L })
 }
 
-private fun List<MutableOffer>.filterBetween(start: Long, end: Long): List<MutableOffer> {
+/**
+ * The band from start to end, or null if no offer falls into it.
+ */
+private fun List<MutableOffer>.bandBetween(start: Long, end: Long): OfferBand? {
     // Bands are half-open, so an offer exactly at end falls into the next band.
-    return filter { o -> (o.distanceMeters ?: 0L) >= start && (o.distanceMeters ?: 0L) < end }
+    val offers = filter { o -> (o.distanceMeters ?: 0L) >= start && (o.distanceMeters ?: 0L) < end }
+    return if (offers.isEmpty()) null else OfferBand(start, end, offers.sortByWeight())
 }
 
 fun buildBands(
     offers: List<MutableOffer>, priorities: List<NearbyPriorities>, range: Long, start: Long, base: Float
 ): List<MutableOffer> {
+    return buildBandedOffers(offers, priorities, range, start, base).flatten()
+}
+
+/**
+ * Same offers and order as [buildBands], but with the priority offers and each distance band kept
+ * apart. Bands without offers are left out.
+ */
+fun buildBandedOffers(
+    offers: List<MutableOffer>, priorities: List<NearbyPriorities>, range: Long, start: Long, base: Float
+): BandedOffers {
     val applied = offers.applyNearby(priorities)
     // Offers already placed by priority are removed by equality before banding, so the banded part
     // repeats none of them.
-    return applied + (offers - applied).expandBands(range, start, base)
+    return BandedOffers(applied, (offers - applied).expandBands(range, start, base))
 }
 
 private fun List<MutableOffer>.expandBands(
     range: Long, start: Long, base: Float
-): List<MutableOffer> {
+): List<OfferBand> {
     val filtered = filter { (it.distanceMeters ?: 0L) < range }
 
     // Needs start above 0 and base above 1, or r never reaches range. For example, start 500, base
@@ -55,19 +86,20 @@
     var ll: Long = start
     var r = start * base
 
-    val ret = mutableListOf<MutableOffer>()
-    ret.addAll(filtered.filterBetween(0, start).sortByWeight())
+    val ret = mutableListOf<OfferBand>()
+    // If start lies beyond range, the first band ends at range, since no farther offer is kept.
+    filtered.bandBetween(0, minOf(start, range))?.let { ret.add(it) }
 
     // Each further distance band ends at the previous end multiplied by base
     while (r < range) {
         // Truncation keeps the bands adjacent: with start 500 and base 1.5, the second band is
         // 500–750 and the next starts at 750.
         val rr = r.toLong()
-        ret.addAll(filtered.filterBetween(ll, rr).sortByWeight())
+        filtered.bandBetween(ll, rr)?.let { ret.add(it) }
         r *= base
         ll = rr
     }
-    ret.addAll(filtered.filterBetween(ll, range).sortByWeight())
+    filtered.bandBetween(ll, range)?.let { ret.add(it) }
     return ret
 
 }
